SMTP mail accounts can only use STARTTLS or no encryption at all. The stored `useSsl` flag only switches STARTTLS on, so servers that expect SSL from the first byte (usually port 465) can never pass a connection test or send mail.

Let an SMTP account's config say which transport security to use: STARTTLS, SSL from the start, or none. The default port should follow the chosen mode. Existing configs must keep behaving exactly as they do now. An unknown mode should be rejected when the account is created or updated, not first show up at send time.

Today buildSmtpSender reads host, port, username and a `useSsl` value from the parsed config. It computes `useSsl` as false only when the config holds the Boolean false. It then writes that value into `mail.smtp.starttls.enable`. The existing comment admits that useSsl "drives STARTTLS on the plain SMTP connection rather than an SSL socket". So the only two behaviours on offer are a plain connection that upgrades with STARTTLS and a plain connection that never upgrades. A provider that listens only for implicit SSL cannot be reached. Even `port: 465` gets a plain socket and then a STARTTLS attempt the server never answers.

This builder is not only used by the connection test. The mail message service builds its sender from it, using the account and decodeConfig. So whatever I teach buildSmtpSender applies to sending as well as testing. That is the main reason to put the change in the builder and not in testSmtp.

I want an explicit config key, `security`, holding one of STARTTLS, SSL or NONE. I considered overloading `useSsl` with a string value, but the current rule deliberately treats any non-Boolean as true. Changing what a string means there would silently alter existing configs. A separate key that did not mean anything before is additive. When it is absent, the old `useSsl` rule decides exactly as it does now. True maps to STARTTLS and false maps to NONE, and the STARTTLS flag comes out as the same string it does today.

I'll model the three modes as a small private enum and resolve them in one private method. If `config.get("security")` is null, which covers both a missing key and a key with a JSON null, I fall back to the copied useSsl expression and its comment. If it is a String, I trim it, upper-case it with Locale.ROOT, and match it against the enum names by looping over values(). A loop avoids catching valueOf's exception. Anything else throws IllegalArgumentException with "Unsupported SMTP security mode: " plus the raw value. That covers a non-matching string, a number or a Boolean. That exception type matches the rest of the service's validation errors.

The property mapping stays minimal. `mail.smtp.auth` is still "true". `mail.smtp.starttls.enable` becomes "true" only for STARTTLS. Only SSL additionally sets `mail.smtp.ssl.enable` to "true". For legacy configs the property set is identical to today's, because ssl.enable is never touched for STARTTLS or NONE. I deliberately don't add `starttls.required` or anything else to STARTTLS. That would change how current accounts behave against servers that don't offer the upgrade.

The default port has to follow the mode. Only a JSON number is honoured as today; otherwise SSL gets 465 and both STARTTLS and NONE keep 587. I resolve the mode right after reading `port` and before decrypting the secret. An invalid mode then fails without touching the secret.

Example one: config with a host, `port` 465 and no other keys. Today useSsl is true, so the sender gets port 465 with starttls.enable "true" on a plain socket. Against an implicit-SSL server that fails. With the new code the result is the same, because `security` is absent. Adding `"security": "ssl"` gives port 465, starttls.enable "false" and ssl.enable "true". Dropping `port` in that case still gives 465.

Example two: config with a host and `useSsl` false. Both before and after, the sender gets port 587, starttls.enable "false" and no ssl.enable. The same config with `"security": "tls"` now throws "Unsupported SMTP security mode: tls".

Inside testConnection that exception is caught like every other failure. The response carries success false and that message, and the status stays unchanged. I'll extend the method's comment to list this case. For sending, the exception probably propagates out of the message service as an ordinary validation error. That seems right, since sending with a guessed security mode would be worse.

Rejecting a bad value only at test or send time is late, so I also want create and update to catch it. A small validateSmtpSecurity helper runs after the entity mapper has filled the account in both paths. It does nothing unless the provider type is exactly "SMTP", matching the case label in testConnection, and the config JSON is non-null and non-blank. getConfigJson is probably a String, given how the file already hands it to jsonToMap. The helper then parses the config and calls the resolver for its exception. For create, the throw happens before save, so nothing is stored. For update, the account is a managed entity already mutated by updateAccountEntity. The IllegalArgumentException is a runtime exception leaving a @Transactional service, so the transaction probably rolls back and the mutation is never flushed.

One edge here needs care: config JSON that does not parse. Today such an account can be created and simply fails its test later. I don't want this feature to turn malformed JSON into a new save-time error. So the helper catches a RuntimeException from jsonToMap and returns, leaving the parse problem to surface in the connection test as before. It also tolerates a null map in case the helper returns one. Accounts of other providers, and SMTP accounts without config, are never parsed at all.

The remaining compatibility risk is a stored SMTP config that already carries a `security` key with some other value. The key was ignored until now. After this change such an account fails its test and its sends, and its next update is refused until the value is fixed. I consider that acceptable, because the key never had a meaning. But it is the one behaviour difference for existing data, and the new comments say so implicitly by describing the key as the one that decides.

Other pieces follow from this. A Locale import is needed for the upper-casing. The class header gains a sentence that SMTP configs may name a transport security mode checked on save. The old inline useSsl lines leave buildSmtpSender, because the resolver now owns that rule. The starttls comment is rewritten, since "useSsl drives STARTTLS" is no longer the whole story. POP3 stays as it is, always pop3s, with 995 as the default port. The sync scheduler decodes config through decodeConfig and probably opens POP3 stores its own way. A POP3 option here would make the test and the real sync disagree.

Tests should pin down several cases. An absent key with useSsl true or missing gives starttls "true", port 587 and no ssl.enable. useSsl false gives starttls "false". " ssl " and "Ssl" both select SSL with default port 465, and an explicit numeric port still wins. "none" gives starttls "false". An unknown string or a numeric `security` throws the new message from buildSmtpSender and appears as success false from testConnection. Create with an SMTP config holding `"security": "foo"` is refused and saves nothing. Create of a POP3 account with the same config, or of an SMTP account with malformed JSON, still succeeds.

@@ -7,7 +7,8 @@
  * the owner may do everything, a user with an active FactMailAccountAccess row may read, list
  * grants, update and test, and sharing and deletion are owner-only. Secrets arrive as plain text,
  * are trimmed and encrypted before storage, and are decrypted only to open SMTP or POP3
- * connections during a test.
+ * connections during a test. An SMTP config may name its transport security mode (STARTTLS, SSL
+ * or NONE); an unknown mode is refused when the account is created or updated.
  */
 package org.fennelia.backendcore.service;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -150,6 +152,7 @@
         // belong to the current tenant and not be deleted.
         Business business = resolveBusiness(payload.getBusinessId());
         DimMailAccount account = entityMapper.toAccountEntity(payload, tenant, business);
+        validateSmtpSecurity(account);
         // The secret is optional at creation; a blank one is ignored, so the account can be stored
         // without credentials and later fail its connection test.
         if (payload.getSecret() != null && !payload.getSecret().isBlank()) {
@@ -210,6 +213,7 @@
                 : account.getBusiness();
 
         entityMapper.updateAccountEntity(payload, account, business);
+        validateSmtpSecurity(account);
         // A missing or blank secret leaves the stored encrypted secret unchanged; only a non-blank
         // value replaces it.
         if (payload.getSecret() != null && !payload.getSecret().isBlank()) {
@@ -334,8 +338,9 @@
     }
 
     /**
-     * Any failure, including an unknown provider, a missing host or a decryption error, is caught
-     * and turned into success false with the exception message instead of being thrown. A success
+     * Any failure, including an unknown provider, a missing host, an unsupported SMTP security mode
+     * or a decryption error, is caught and turned into success false with the exception message
+     * instead of being thrown. A success
      * marks the account CONNECTED, which is what the sync scheduler polls.
      */
     public Map<String, Object> testConnection(TestMailAccountConnectionPayload payload) {
@@ -422,13 +427,12 @@
     JavaMailSenderImpl buildSmtpSender(DimMailAccount account, Map<String, Object> config) {
         String host = (String) config.get("host");
         Object portObj = config.get("port");
-        // As for POP3, only a JSON number is used; otherwise port 587 applies.
-        int port = portObj instanceof Number number ? number.intValue() : 587;
+        SmtpSecurity security = resolveSmtpSecurity(config);
+        // As for POP3, only a JSON number is used; otherwise port 465 applies for SSL and 587 for
+        // STARTTLS or NONE.
+        int port = portObj instanceof Number number ? number.intValue()
+                : security == SmtpSecurity.SSL ? 465 : 587;
         String username = (String) config.getOrDefault("username", account.getEmailAddress());
-        Object useSslObj = config.get("useSsl");
-        // useSsl is false only when the config holds the Boolean false: a missing key, a Boolean
-        // true or any non-Boolean value such as the string "false" all give true.
-        boolean useSsl = !(useSslObj instanceof Boolean bool) || bool;
 
         JavaMailSenderImpl sender = new JavaMailSenderImpl();
         sender.setHost(host);
@@ -440,10 +444,71 @@
 
         Properties props = sender.getJavaMailProperties();
         props.put("mail.smtp.auth", "true");
-        // The useSsl flag drives STARTTLS on the plain SMTP connection rather than an SSL socket;
-        // authentication is always requested.
-        props.put("mail.smtp.starttls.enable", String.valueOf(useSsl));
+        // STARTTLS and NONE keep the plain SMTP connection and differ only in the STARTTLS flag;
+        // SSL opens an SSL socket from the start instead. Authentication is always requested.
+        props.put("mail.smtp.starttls.enable", String.valueOf(security == SmtpSecurity.STARTTLS));
+        if (security == SmtpSecurity.SSL) {
+            props.put("mail.smtp.ssl.enable", "true");
+        }
         return sender;
+    }
+
+    /**
+     * Transport security for SMTP, read from the optional "security" config key. STARTTLS upgrades
+     * a plain connection, SSL opens an SSL socket from the start, and NONE never encrypts.
+     */
+    private enum SmtpSecurity {
+        STARTTLS,
+        SSL,
+        NONE
+    }
+
+    /**
+     * An explicit "security" value decides and is matched case-insensitively after trimming; any
+     * other string, or a non-string value, is rejected with IllegalArgumentException. Without the
+     * key (or with a null value) the older useSsl flag chooses between STARTTLS and NONE exactly as
+     * before, so existing configs keep their behaviour.
+     */
+    private SmtpSecurity resolveSmtpSecurity(Map<String, Object> config) {
+        Object securityObj = config.get("security");
+        if (securityObj == null) {
+            Object useSslObj = config.get("useSsl");
+            // useSsl is false only when the config holds the Boolean false: a missing key, a Boolean
+            // true or any non-Boolean value such as the string "false" all give true.
+            boolean useSsl = !(useSslObj instanceof Boolean bool) || bool;
+            return useSsl ? SmtpSecurity.STARTTLS : SmtpSecurity.NONE;
+        }
+        if (securityObj instanceof String value) {
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (SmtpSecurity mode : SmtpSecurity.values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported SMTP security mode: " + securityObj);
+    }
+
+    /**
+     * Refuses an SMTP account whose config names an unknown security mode, so the mistake shows
+     * when the account is saved rather than at its first test or send. Other providers, a blank
+     * config and config JSON that cannot be parsed are left alone here; a parse problem still
+     * surfaces as a failed connection test, as before.
+     */
+    private void validateSmtpSecurity(DimMailAccount account) {
+        if (!"SMTP".equals(account.getProviderType())
+                || account.getConfigJson() == null || account.getConfigJson().isBlank()) {
+            return;
+        }
+        Map<String, Object> config;
+        try {
+            config = jsonHelper.jsonToMap(account.getConfigJson());
+        } catch (RuntimeException ex) {
+            return;
+        }
+        if (config != null) {
+            resolveSmtpSecurity(config);
+        }
     }
 
     /**
